Paging on the supplier home screen goes wrong when requests overlap or fail. A failed pull refresh leaves the old goods on screen but still rewinds the page index to 0, so the next load-more fetches pages that are already shown. Two quick load-more gestures send two pages at once. When one of them fails, the index is stepped back under the other, which leaves gaps or repeats. Load-more should only move forward once a page has actually been shown. Overlapping or outdated replies should not corrupt the list, and the same goods should never appear twice in the grid.

Right now the page index is changed before any request goes out. `onStart` and the pull listener's `onRefresh` set `pages = 0` and then call `getData`. `onLoadMore` does `pages++` first and then calls `getData`, which sends the current `pages` value. When the reply's flag is not 1, the callback undoes the load-more with `pages--`. The list itself is only cleared after a flag-1 refresh reply. The comment says this is deliberate: a failed refresh keeps the old goods on screen.

Those two rules disagree. Say the grid shows pages 0, 1 and 2, so `pages` is 2, and the user pulls to refresh. `pages` becomes 0 at once. If the reply comes back with a flag other than 1, the message is toasted and the three pages stay visible, but `pages` is still 0. The next load-more increments it to 1 and fetches page 1 a second time. Its rows are appended under page 2, so the grid now repeats page 1. A refresh that merely fails to reach the server has the same effect on the index, because `onRefresh` reset it before anything was sent.

The second weakness is concurrency. `onLoadMore` has no idea whether an earlier load-more is still waiting. Its spinner is closed by a fixed 500 ms timer, not only by the reply, so the user can trigger another one almost at once. Take `pages` at 0 and two quick gestures. The first sends page 1 and the second sends page 2. Suppose page 1 comes back with a failing flag and page 2 succeeds. The grid holds page 0 followed by page 2, and the `pages--` from the failure leaves the index at 1. The next load-more asks for page 2 again, so page 1 never appears and page 2 appears twice. Even when both succeed, nothing orders the replies, and page 2 can land above page 1. The existing `requestGen` check only protects against refreshes. It drops load-more replies from an older generation, but two load-mores in the same generation pass it freely.

The model I want is that `pages` means the last page actually shown. The index a request asks for is derived from it when the request is sent: 0 for a refresh, `pages + 1` for a load-more. It is kept in a final local `page` so the callback knows which page it received. Only a flag-1 reply moves `pages`. A refresh reply sets it to 0 at the same moment it clears `mData`. A non-empty load-more reply sets it to `page`. A failing or dropped reply leaves `pages` alone. The undo step in the failure branch goes away, and `onStart`, `onRefresh` and `onLoadMore` stop touching the index at all. With this rule the failed-refresh example keeps `pages` at 2, and the next load-more correctly asks for page 3.

I considered leaving the `pages++`/`pages--` pattern and merely blocking refresh failures from resetting it. That still leaves the overlapping load-mores, and the bookkeeping would be spread across the listener and the callback. Deriving the requested page at send time and committing it on success keeps all of it inside `getData`.

For concurrency I allow only one load-more in flight. A boolean `isLoadingMore` is set when a load-more is sent and cleared when its reply is accepted. While it is set, further load-more calls return from `getData` without sending anything. The spinner still closes through the existing 500 ms timer in `onLoadMore`, so an ignored gesture looks like a short no-op. Applying replies in order was the other option, but that would mean buffering pages and reordering them. One pending request is simpler and matches how the grid is used anyway.

The danger with a busy flag is that it gets stuck. Only `onSuccess` is handled here, so a load-more whose request dies on the network probably never calls back, and load-more would be locked until something clears the flag. Two things clear it. A refresh clears it when sent, because the pending reply will then fail the generation check anyway. A load-more older than `LOAD_MORE_TIMEOUT_MS` (10 seconds) also counts as lost and may be replaced. The send time is kept in `loadMoreSentAt` and compared against `System.currentTimeMillis()`.

Replacing a request is only safe if the replaced one can no longer apply. So each load-more also steps a counter, `loadMoreSeq`, and captures its value. A load-more reply is accepted only if both its generation and its sequence number are still current. A request judged lost that answers after 10 seconds is therefore ignored.

There is one more ordering case. A refresh is sent, and a load-more goes out while the refresh is still pending. That load-more has the new generation, but it asked for `pages + 1` of the old list. If the refresh then succeeds and resets the grid to page 0, appending that reply would leave a gap. So a successful refresh steps `loadMoreSeq` and clears `isLoadingMore`, which drops any such load-more. If the refresh fails instead, the old list and the old `pages` remain, the in-flight load-more is still correct, and its reply is applied normally. Refresh replies themselves stay unchecked, as before.

Even with correct paging, goods can repeat. The endpoint pages by index, so goods added or removed on the server between two requests shift rows from one page onto the next. Appending therefore goes through a small helper that collects the keys already in `mData`. It adds only rows whose productId plus storeId key is new. The ids are joined as strings, which works whatever type the bean getters return, and the item-click handler already treats this pair as identifying a row. A page whose rows were all already shown still counts as fetched: `pages` advances past it, and push loading stays enabled because the server did return rows. This needs `HashSet` and `Set` imports.

Unchanged are the request parameter name "pages", the flag-1 handling of the count labels and `setMessageJb`, the empty-page branch that shows `tv_zwsp` or the "没有更多了" toast, the push-refresh toggling, and the spinner closing. The comments on `onStart`, the pull listener, the `pages` field, the URL line and the failure branch describe the old increment-and-undo scheme, so they are rewritten to match.

A test should pin down several things. First, a refresh reply with a failing flag leaves both the list and the next requested page unchanged (pages 0–2 shown, next load-more sends "3"). Second, a second load-more while one is pending sends nothing. Third, a pending load-more older than the timeout can be replaced, and the late reply of the old one is ignored. Fourth, a load-more sent during a pending refresh is dropped when that refresh succeeds. Fifth, a page that repeats shown goods adds only the new ones yet still advances the page index.

@@ -40,7 +40,9 @@
 import com.nordaro.hljapp.supplier.bean.SHomeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -86,9 +88,10 @@
      */
     private List<MyShopAllChildBean.InfoBean> mData = new ArrayList<>();
     /**
-     * Zero-based page index sent as the "pages" request parameter. Pull refresh resets it to 0,
-     * and each load-more advances it before the request goes out and steps it back when the flag
-     * is not 1.
+     * Zero-based index of the last page shown in the grid. A refresh asks for page 0 and a
+     * load-more for the page after this one. It only moves when a reply with flag 1 arrives: a
+     * refresh reply sets it to 0 and a non-empty load-more reply sets it to the page it asked for.
+     * Failed or dropped replies leave it where it was.
      */
     private int pages = 0;
     /**
@@ -101,6 +104,24 @@
      * Stepped on every refresh request, so load-more responses sent before it are dropped.
      */
     private int requestGen = 0;
+    /**
+     * Stepped on every load-more request and on every successful refresh reply. A load-more reply
+     * is applied only while this still holds the value it was sent with.
+     */
+    private int loadMoreSeq = 0;
+    /**
+     * True while a load-more is waiting for its reply. Further load-mores are ignored until it is
+     * answered, a refresh supersedes it, or it is older than LOAD_MORE_TIMEOUT_MS.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * When the pending load-more was sent, in System.currentTimeMillis() terms.
+     */
+    private long loadMoreSentAt = 0;
+    /**
+     * A load-more without a reply after this many milliseconds counts as lost and may be replaced.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
     private boolean isFirstGet = true;
 
     @Override
@@ -115,8 +136,8 @@
     public void onStart() {
         super.onStart();
         // Runs every time the fragment starts, so coming back from the search, order or detail
-        // screens reloads the counts and the first page of goods.
-        pages = 0;
+        // screens reloads the counts and the first page of goods. The page index is reset only
+        // when that reply arrives.
         isRefrash = true;
         getData();
     }
@@ -165,7 +186,8 @@
             @Override
             public void onRefresh() {
                 isRefrash = true;
-                pages = 0;
+                // The page index is reset by getData once a flag-1 reply arrives, so a failed
+                // refresh keeps paging on from the goods still on screen.
                 // The refresh spinner is closed at once. getData closes it again when a flag-1
                 // reply arrives.
                 rv_goods.setPullLoadMoreCompleted();
@@ -175,9 +197,9 @@
             @Override
             public void onLoadMore() {
                 isRefrash = false;
-                // The page is advanced before getData reads it, so the first load-more after a
-                // refresh asks for page 1. getData steps it back if the reply's flag is not 1.
-                pages++;
+                // getData asks for the page after the last one shown, so the first load-more after
+                // a refresh asks for page 1. It ignores the gesture while an earlier load-more is
+                // still pending.
                 getData();
                 //延迟关闭进度条
                 new Handler().postDelayed(new Runnable() {
@@ -239,12 +261,30 @@
         final boolean refresh = isRefrash;
         if (refresh) {
             requestGen++;
+            // Any pending load-more is superseded: its reply fails the generation check below, so
+            // it must not keep new load-mores waiting.
+            isLoadingMore = false;
+        } else {
+            long now = System.currentTimeMillis();
+            // Only one load-more is in flight at a time, so a page is never asked for twice and
+            // pages never arrive out of order. A request older than LOAD_MORE_TIMEOUT_MS counts as
+            // lost and is replaced.
+            if (isLoadingMore && now - loadMoreSentAt < LOAD_MORE_TIMEOUT_MS) {
+                return;
+            }
+            isLoadingMore = true;
+            loadMoreSentAt = now;
+            loadMoreSeq++;
         }
         // Example: a load-more sent at generation 3 is dropped if a refresh has since raised
-        // requestGen to 4. Refresh replies are never checked this way.
+        // requestGen to 4, and also once a newer load-more or a successful refresh has moved
+        // loadMoreSeq past its own value. Refresh replies are never checked this way.
         final int gen = requestGen;
-        // The URL joins the base and s_get_homedata string resources. The current pages value is
-        // sent as the only parameter.
+        final int seq = loadMoreSeq;
+        // A refresh always asks for page 0, a load-more for the page after the last one shown.
+        final int page = refresh ? 0 : pages + 1;
+        // The URL joins the base and s_get_homedata string resources. The requested page is sent
+        // as the only parameter.
         new HttpTools(mContext , new HttpListener() {
             @Override
             public void onSuccess(String success) {
@@ -252,21 +292,39 @@
                 // below casts and uses getActivity().
                 if (getActivity() == null) return;
                 LUtils.i("qsq" , success);
-                if (!refresh && gen != requestGen) {
+                if (!refresh && (gen != requestGen || seq != loadMoreSeq)) {
                     return;
+                }
+                if (!refresh) {
+                    // This is the reply the pending load-more was waiting for, so the next
+                    // load-more may go out.
+                    isLoadingMore = false;
                 }
                 shomeBean = new Gson().fromJson(success , SHomeBean.class);
                 if(shomeBean.getFlag() == 1){
                     //设置聚8信息个数
                     ((SHomeActivity)getActivity()).setMessageJb(shomeBean.getInfo().getInviteCount());
                     initChild1();
-                    // The list is cleared only after a successful reply, so a failed refresh
-                    // leaves the old goods on screen.
-                    if (refresh){ mData.clear();}
+                    // The list and the page index are reset only after a successful reply, so a
+                    // failed refresh leaves the old goods on screen and load-more keeps asking for
+                    // the page after them.
+                    if (refresh){
+                        mData.clear();
+                        pages = 0;
+                        // A load-more sent while this refresh was pending asked for a page after
+                        // the old list, so its reply is dropped.
+                        loadMoreSeq++;
+                        isLoadingMore = false;
+                    }
                     // A non-empty page switches load-more back on, and an empty page switches it
                     // off. A pull refresh after reaching the end therefore restores paging.
                     if(shomeBean.getInfo().getStoreList().size() != 0){
-                        mData.addAll(shomeBean.getInfo().getStoreList());
+                        appendGoods(shomeBean.getInfo().getStoreList());
+                        if (!refresh) {
+                            // The page counts as shown even if all its goods were already listed,
+                            // so the next load-more moves past it.
+                            pages = page;
+                        }
                         rv_goods.setPushRefreshEnable(true);  //下一页拉动刷新
                         tv_zwsp.setVisibility(View.GONE);
                     }else{
@@ -283,14 +341,35 @@
                     // For any flag other than 1, the reply's message is shown and the list and
                     // labels stay unchanged.
                     TUtils.show(mContext , shomeBean.getMsg() , 0);
-                    if (!refresh) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        pages--;
-                    }
+                    // pages was not advanced for this request, so the next load-more asks for the
+                    // same page again.
                 }
             }
-        }).http(getString(R.string.base)+getString(R.string.s_get_homedata) , new String[]{"pages"}, new String[]{pages+""});
+        }).http(getString(R.string.base)+getString(R.string.s_get_homedata) , new String[]{"pages"}, new String[]{page+""});
+    }
+
+    /**
+     * Adds the goods of one page to mData, skipping rows whose productId and storeId are already
+     * listed. The server pages by index, so goods added or removed between two requests can shift
+     * rows onto the next page. Returns how many rows were actually added.
+     */
+    private int appendGoods(List<? extends MyShopAllChildBean.InfoBean> goods){
+        Set<String> shown = new HashSet<>();
+        for (MyShopAllChildBean.InfoBean bean : mData){
+            shown.add(goodsKey(bean));
+        }
+        int added = 0;
+        for (MyShopAllChildBean.InfoBean bean : goods){
+            if (shown.add(goodsKey(bean))){
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String goodsKey(MyShopAllChildBean.InfoBean bean){
+        return bean.getProductId() + "|" + bean.getStoreId();
     }
 
 }
